The progress bookkeeping in Player is harder to follow than it needs to be. The sum that turns a position and a duration into a share of the audio is written out three times. The buffering callback and the handler each scale it to the seek bar, in slightly different forms, and the timer task turns it into a percent string. The resume check in getProgress also tests the position-is-zero condition twice. I want each of these done in one place, with exactly the same results as today. That way the seek bar, the logged percent and the bookshelf text cannot drift apart when one of them is touched later.

Player does the same arithmetic in three places, and each copy reads the MediaPlayer itself. In onBufferingUpdate, the logged play percentage is `seekBar.getMax() * mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()`. In the handler, the seek bar value is `seekBar.getMax() * position / duration`, stored into a `long pos` and then cast back to int. In the timer task, the bookshelf percent is `numberFormat.format((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration() * 100)`. The first two are the same scaling written twice. The third is the same ratio expressed as a formatted percent. A reader has to check each one separately to be sure they agree.

The `long pos` in the handler is the part most likely to mislead. It looks as if the scaling were widened to avoid overflow. It is not: the product `seekBar.getMax() * position` is computed in int before the assignment widens it, and the result is cast straight back to int for setProgress. The long buys nothing. Someone editing the buffering callback might copy it thinking it matters, or remove it there and wonder whether they broke something. One private method that returns `seekBar.getMax() * pos / duration` as an int gives exactly the values both sites produce today, and it states plainly what the arithmetic is.

For the percent string, a second small method takes the position and duration and returns the formatted text. The float cast and the multiply by 100 stay in the same order, so nothing is truncated. The cast makes the division a float division, the multiplication happens in float, and NumberFormat formats the widened value with the two-decimal limit set in the constructor. The comment that explains the float-before-multiply order moves with the expression into the new method, because that is where the reason now applies. The timer task keeps its comment that the bookshelf receives the same string that is later stored as curProgress.

I considered a larger restructuring. One option is to move the percent formatting into the handler, so that only one place reads the position on each tick and `progress` is written only on the main thread. That is tempting, but it changes behaviour. The handler skips the seek bar and time text update when the duration is not positive, while the timer task today formats whatever the division yields. The bookshelf message would also be sent from a different thread and at a different moment relative to the seek bar update. A simplification should not move work between threads or add new guards. So the timer task and the handler keep their own reads of getCurrentPosition and getDuration and their own conditions. Only the arithmetic after the read is shared.

For the same reason the buffering callback gains no `duration > 0` guard. Today a zero duration there divides by zero in int arithmetic, and the shared helper does the same, so that case behaves as before. The helper's comment says the caller is responsible for a non-zero duration. That matches the handler, which already checks, and the callback, which never did. The order of the getter calls changes slightly in the callback: getMax now runs after the two MediaPlayer reads rather than before them. These are plain reads with no side effects, so the result is the same.

getProgress is the other piece of tangled logic about progress. The outer condition is `book.getMediaProgress() == position || position == 0`. Inside it, position is tested against zero again before being replaced with the saved value, and only then does it seek. The same behaviour reads more directly as two steps. First, if position is zero, adopt the saved progress. Second, seek only if position now equals the saved progress. I read the saved value once into a local so the two steps compare against the same number.

I want to be sure that reordering is exact, so I check the four combinations. With position 0 and saved 45000, the old code enters the outer branch because position is zero, sets position to 45000, and seeks to 45000. The new code sets position to 45000, finds it equal to saved, and seeks to 45000. With position 12000 and saved 45000, the old outer condition is false and nothing happens. The new code leaves position at 12000, which does not equal 45000, so nothing happens. With position 12000 and saved 12000, both versions seek to 12000. With both values at 0, the old code enters the branch, reassigns 0, and seeks to 0. The new code reassigns 0, sees equality, and seeks to 0. The existing comment above the method describes these cases and stays true word for word.

The only subtle difference in getProgress is how often the book is asked. The old code can call getMediaProgress twice in the zero case, and the new code calls it once. It is a getter on the book object and probably has no side effects. If it ever did more, reading it once is the saner behaviour anyway.

Here is one tick with concrete values. Say the seek bar max is 100, the position is 30000 and the duration is 120000. The handler computes 100 * 30000 / 120000, which is 25, and sets the bar to 25. The timer task formats 30000 / 120000 * 100 as a float, which is 25.0, and the text is "25". After the change, the scaling helper returns 100 * 30000 / 120000 = 25 and the percent helper formats the same float expression to "25". For a position of 40000 of 120000, the bar gets 100 * 40000 / 120000, which int division makes 33. The percent becomes 33.333… limited to two decimals, "33.33", before and after.

I want to state the overflow point precisely rather than claim to fix it. With a max of 100, the int product stays far from the limit for any realistic audio length, so current callers see no difference. A larger max with very long audio could overflow the int product. It already overflows today at both sites in exactly the same way, because the `long` never covered the multiplication. Keeping the helper in int preserves that behaviour. Widening it properly would be a deliberate change of its own.

The new methods go just before the timer task, next to the code that uses them, and they are private. Nothing outside the class can come to depend on them. MediaFragment still calls setSeekBar, getProgress, play, pause, replay, isplaying, getcurProgress, setDataSource, prepare and getDuration with the same signatures and results. It also reads `player.mediaPlayer` directly to compute positions, and the public `mediaPlayer` field stays as it is.

The bookshelf handler still receives a Message whose what is MEDIAPROGRESS and whose obj is the same percent string. The seek bar still gets the same value on each tick, and the elapsed-time text is untouched. The Chinese comment describing the scaling formula moves onto the scaling helper, since that is where the formula now lives. The handler's example comment now refers to the helper's result instead of the removed local `pos`.

A test should pin down three things. The scaling helper should give 25 for 30000 of 120000 with a max of 100 and 33 for 40000 of 120000. The percent helper should give "25" and "33.33" for the same inputs. getProgress should seek or not seek in the four position and saved-progress combinations above, with position ending at 45000 in the first case and staying at 12000 in the second. The existing bookshelf test already asserts raw MediaPlayer positions such as 600 and 0, and those are unaffected because no call that moves the player changes.

What is left is a class where the fraction of audio played is defined once for the seek bar and once for the text, and the resume rule reads as two plain steps. Behaviour is unchanged at every call site, including the existing int arithmetic and the missing guard in the buffering callback.

@@ -193,10 +193,11 @@
 		// Seeks only when no position is known yet or the known one equals the saved progress.
 		// With position 0 and saved 45000, position becomes 45000 and playback seeks there. With
 		// position 12000 and saved 45000, nothing happens.
-		if ((book.getMediaProgress() == position) || (position == 0)) {
-			if (position == 0) {
-				position = book.getMediaProgress();
-			}
+		int saved = book.getMediaProgress();
+		if (position == 0) {
+			position = saved;
+		}
+		if (position == saved) {
 			mediaPlayer.seekTo(position);
 		}
 	}
@@ -211,8 +212,8 @@
 		seekBar.setSecondaryProgress(percent);
 		// This percentage is only logged; the secondary progress takes the buffer percent as it
 		// is.
-		int currentProgress = seekBar.getMax()
-				* mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration();
+		int currentProgress = toSeekBarProgress(mediaPlayer.getCurrentPosition(),
+				mediaPlayer.getDuration());
 		Log.i(currentProgress + "% play", percent + " buffer");
 	}
 
@@ -228,6 +229,25 @@
 	// 设置进度监听器
 	public void setDownloadProgressListener(DownloadProgressListener listener) {
 		mediaProgress = listener;
+	}
+
+	/**
+	 * Scales a playback position to the seek bar's range: with a max of 100, 30000 of 120000 ms
+	 * gives 25. The caller makes sure duration is not zero.
+	 */
+	private int toSeekBarProgress(int pos, int duration) {
+		// 计算进度（获取进度条最大刻度*当前音乐播放位置 / 当前音乐时长）
+		return seekBar.getMax() * pos / duration;
+	}
+
+	/**
+	 * Formats the played share of the audio as a percent with at most two decimals: 30000 of
+	 * 120000 ms gives "25", 40000 of 120000 ms gives "33.33".
+	 */
+	private String formatPercent(int pos, int duration) {
+		// The float division comes before multiplying, so nothing is truncated: 30000 of 120000
+		// ms gives 0.25 * 100.
+		return numberFormat.format((float) pos / duration * 100);
 	}
 
 	// 计时器响应事件
@@ -243,11 +263,8 @@
 				handler.sendEmptyMessage(0); // 发送消息
 				Message m = new Message();
 				m.what = LeBookShelfFragment.MEDIAPROGRESS;
-				// The float division comes before multiplying, so nothing is truncated: 30000 of
-				// 120000 ms gives 0.25 * 100, formatted as "25".
-				progress = numberFormat.format((float) mediaPlayer
-						.getCurrentPosition()
-						/ mediaPlayer.getDuration() * 100);
+				progress = formatPercent(mediaPlayer.getCurrentPosition(),
+						mediaPlayer.getDuration());
 				m.obj = progress;
 				// The bookshelf gets the same percent string that saveProgress later stores as
 				// curProgress.
@@ -272,11 +289,9 @@
 			// A duration that is not positive skips the update, which also avoids dividing by
 			// zero.
 			if (duration > 0) {
-				// 计算进度（获取进度条最大刻度*当前音乐播放位置 / 当前音乐时长）
-				long pos = seekBar.getMax() * position / duration;
-
-				// With a max of 100, a position of 30000 and a duration of 120000, pos is 25.
-				seekBar.setProgress((int) pos);
+				// With a max of 100, a position of 30000 and a duration of 120000, the bar is set
+				// to 25.
+				seekBar.setProgress(toSeekBarProgress(position, duration));
 				// Only the elapsed time and a slash are written here; the total is shown in the
 				// separate duration view.
 				currentPosition.setText(Helper.changeTime(position)+"/");
